When a style is saved through the folder dialog, the calling code cannot learn what happened. Cancelling and saving both return in silence, and the name and folder the user picked stay locked inside the saver. A caller that wants to confirm the save, refresh the right folder view or offer the same folder again has nothing to go on. Let callers tell a completed save from a cancelled one, and let them find out what was saved last and in which place and folder, for both ways of saving. Existing calls must keep working unchanged.

At present saveAs() is a void method with two quite different quiet endings. If the dialog returns anything other than SaveCMapDialog.OK_SELECTED, the method simply returns. If the user confirms, it takes the resulting ResourceInfo, copies the cached server id and project id into _serverId and _folderId, calls save(ri) and also simply returns. Only a failure is distinguishable, because it arrives as an exception. From outside, a cancelled dialog and a finished save look exactly alike.

The second half of the gap is the place. The user's choice is known inside saveAs(), in ri and in the two id fields, but all three are private or local. In the folder dialog the user decides where the style goes, so the caller cannot work it out from what it passed in. With saveAsResource() the caller does know the place, since StyleSheetMod constructs the object with the ids and calls saveAsResource() on it directly. The interactive path, where StyleSheetMod keeps the object in a variable and calls s.saveAs(), is the one that loses information.

The smallest useful answer to the first half is for saveAs() to return a boolean: true once the style is saved, false on cancel. A caller that writes s.saveAs(); as a plain statement still compiles and behaves as it does now, because Java lets a return value be ignored. I prefer that to throwing on cancel, which would turn a normal user decision into an error and would break the callers that rely on cancel being quiet. The method's compiled signature does change, so callers have to be rebuilt together with this class; within one source tree that is ordinary.

For the second half I add three read-only accessors: getSavedInfo(), getSavedServerId() and getSavedFolderId(). It is tempting to expose just the ResourceInfo and let the caller ask it for getCachedServerId() and getCachedProjectId(), as saveAs() does. That is sound for an info that comes out of the dialog, but saveAsResource() saves resourceInfo(_name), an info built here, and I have no ground to assume that its cached ids are filled in. Keeping the two ids next to the info gives the same answer for both ways of saving.

Another shortcut would be plain getters on _serverId and _folderId. Those fields mean where to save, not where something was saved. They carry a value from construction onward when ids are passed in, and saveAs() overwrites them before save(ri) has run, so after a failed save they name a folder that the style never reached. A caller trusting them would refresh or advertise the wrong folder. So I keep separate fields, _savedInfo, _savedServerId and _savedFolderId, which are only ever set after success.

The right point to set them is the very end of save(), after the check for a missing reply and after the check that rethrows rep._exception. Both public methods go through save(), so one assignment covers both, and no path that throws can reach it. It also means that saveAs() can return true straight after save(ri): if control gets that far, the reply came and carried no exception.

Take a style named "Blue" and a user who picks folder F on server S and confirms. Under the present lines saveAs() returns nothing, and S and F sit in private fields. Under the new lines it returns true, getSavedServerId() gives S, getSavedFolderId() gives F, and getSavedInfo() is the very object the dialog produced. If the same user cancels instead, the present method returns nothing again, while the new one returns false and, on a fresh object, all three accessors give null.

One object can be used more than once, so I have to decide what the accessors say after a mixed sequence. I let them describe the last save that succeeded. If "Blue" goes to F and a second saveAs() is cancelled or fails, the accessors still name F, because the style really is there. The outcome of one particular call is told by the return value or the exception, and the comment on the accessor says this, so nobody reads a non-null info as proof that the latest call went through.

The ids themselves could conceivably be null after a dialog save, if the resulting info has no cached id; nothing in saveAs() rules that out. I do not add a check, since that would change which saves are accepted. It does make getSavedInfo() the proper test for whether anything has been saved, because ri is dereferenced in saveAs() and freshly built in saveAsResource(), so it is never null after success. The comments state the null meaning on that accessor and refer the other two to it.

Some comments need to move along. The one on saveAs() has to explain the result. The one on saveAsResource() says it saves in the place and folder given at construction, which is not the whole story: saveAs() replaces those ids once the user has picked, so a later saveAsResource() uses the picked ones. Now that the class speaks about where things went, that comment should be exact. I leave the behaviour alone and only describe it. The class comment gets a short mention of the new information.

A test should pin four things: cancel gives false and leaves the accessors null on a new object; a confirmed save gives true with the ids from the dialog's info; saveAsResource() fills the accessors with the construction ids; and a reply carrying an exception still throws that same exception and leaves the earlier saved values as they were. The last is the most valuable, since it guards the order of the assignments in save(). Driving the dialog and the reply event probably needs stand-ins for StyleSheetMod and its event core, so that still has to be checked.

@@ -16,6 +16,8 @@
  * Saves a named style sheet or a style sheet group as a resource of its own (MIME type
  * x-cmapstylesheet / x-cmapstylesheetgroup, x-storable), so that it can be dropped on other maps:
  * either in a folder the user picks (saveAs) or in a given place and folder (saveAsResource).
+ * saveAs tells whether the style was saved or the user cancelled; after a save that succeeded,
+ * getSavedInfo, getSavedServerId and getSavedFolderId tell what was saved and where.
  */
 public class SaveStyles
 {
@@ -28,6 +30,12 @@
 	private final StyleSheetMod _mod;
 	private ObjectId _serverId;
 	private ObjectId _folderId;
+
+	// The last save that succeeded; unlike _serverId and _folderId, which say where to save,
+	// these are set only once the reply has come back without an exception.
+	private ResourceInfo _savedInfo;
+	private ObjectId _savedServerId;
+	private ObjectId _savedFolderId;
 
 	public SaveStyles(StyleSheet ss, StyleSheetMod mod)
 	{
@@ -63,27 +71,67 @@
 		_folderId = folderId;
 	}
 
-	/** Lets the user pick the folder and the name, then saves there. Does nothing on cancel. */
-	public void saveAs() throws Exception
+	/**
+	 * Lets the user pick the folder and the name, then saves there. Does nothing on cancel.
+	 *
+	 * @return true if the style was saved, false if the user cancelled; a save that fails throws
+	 */
+	public boolean saveAs() throws Exception
 	{
 		CoreWnd wnd = null;
 		if (_mod.getCurrentCMapComponent() != null)
 			wnd = _mod.getCurrentCMapComponent().getContainingCoreWnd();
 		SaveCMapDialog dlg = new SaveCMapDialog(_mod.getFolderFetcher(), resourceInfo(_name), null, null, null, wnd);
 		if (dlg.showDlg() != SaveCMapDialog.OK_SELECTED)
-			return;
+			return false;
 		ResourceInfo ri = dlg.getResultingResourceInfo();
 		_serverId = ri.getCachedServerId();
 		_folderId = ri.getCachedProjectId();
 		save(ri);
+		return true;
 	}
 
-	/** Saves in the place and folder given at construction. */
+	/**
+	 * Saves in the place and folder given at construction, or in those the user picked last if
+	 * saveAs got that far on this object.
+	 */
 	public void saveAsResource() throws Exception
 	{
 		if (_serverId == null || _folderId == null)
 			throw new IllegalStateException("no place or folder to save the style in");
 		save(resourceInfo(_name));
+	}
+
+	/**
+	 * Tells what the last successful save stored, with the name the user picked in the case of
+	 * saveAs. A later save that is cancelled or fails leaves this as it is; the outcome of a
+	 * single call is told by its result or its exception.
+	 *
+	 * @return the info the style was saved with, or null if nothing has been saved yet
+	 */
+	public ResourceInfo getSavedInfo()
+	{
+		return _savedInfo;
+	}
+
+	/**
+	 * Tells the place of the last successful save.
+	 *
+	 * @return the id of the server the style was saved on; null as long as getSavedInfo is null
+	 */
+	public ObjectId getSavedServerId()
+	{
+		return _savedServerId;
+	}
+
+	/**
+	 * Tells the folder of the last successful save.
+	 *
+	 * @return the id of the folder the style was saved in; null as long as getSavedInfo is null
+	 */
+	public ObjectId getSavedFolderId()
+	{
+		return _savedFolderId;
 	}
 
 	private ResourceInfo resourceInfo(String name)
@@ -106,5 +154,8 @@
 			throw new IllegalStateException("no reply to the save of style " + _name);
 		if (rep._exception != null)
 			throw rep._exception;
+		_savedInfo = ri;
+		_savedServerId = _serverId;
+		_savedFolderId = _folderId;
 	}
 }
